While the nearest FogMan stays aggro, each 1-in-400 roll adds another fake FogMan near the player. Nothing checks how many fakes are already around. A long aggro stretch can therefore leave a crowd of fakes, which looks silly and costs entities. The number of fakes near the player at one time should be capped.

Right now the fake-spawn branch depends only on `nextInt(400) == 0`. When it passes, a new `EntityFakeFogMan` goes on a ring 8 to 16 blocks from the player and `func_72838_d` adds it to the world. Earlier fakes are never checked. At 20 ticks per second, a 1-in-400 roll averages one fake every 20 seconds of aggro. Anything that removes fakes is probably in the fake entity's own logic. Even so, several can pile up around the player, and the hallucination stops feeling like a rare glimpse.

The file already has the tool for this. The tick uses `func_72872_a` on the player's box grown with `func_186662_g` to look for real FogMen. I use the same call with `EntityFakeFogMan.class` to count fakes already near the player. A spawn is skipped once that count reaches a cap. I add two constants, `MAX_FAKES` at 3 and `FAKE_CAP_RADIUS` at 32. The radius is wider than the 16-block outer edge of the spawn ring, so every freshly placed fake counts, with its y within one block of the player's. I could keep a counter of spawned fakes in the handler instead. That counter would drift whenever a fake vanishes on its own, while the world query always reflects what actually exists. The count is checked only after the roll passes, with `&&`, so the query runs on roughly one tick in 400. The chat and sound rolls in the same tick are unchanged, but a skipped spawn no longer draws the angle, distance and y numbers, which shifts the random number sequence for later rolls.

The box grows by the same amount on every axis, so the cap counts fakes in a cube around the player, not a sphere. That is fine for a soft limit. Fakes that are removed stop counting on the next query, and spawning resumes. The header comment describes the fake as appearing at 1 in 400, so it needs a sentence about the cap. A test should run the handler with `MAX_FAKES` fakes inside the box and the roll forced to 0, and confirm that no entity is added.

Example: three fakes sit 10 blocks from the player and the roll hits 0. Today a fourth fake spawns. With the cap, the count is 3, which is not below 3, so nothing spawns. With only two fakes nearby, the count is 2 and a third fake spawns as before.

@@ -2,7 +2,8 @@
  * Runs once per client tick, in the END phase, and only when field_71439_g and field_71441_e are
  * both set. It finds the single FogManEntity nearest the player within 64 blocks. If that mob
  * reports isAggro, it makes three separate random rolls: a chat line at 1 in 200, a sound at 1 in
- * 300, and an EntityFakeFogMan placed near the player at 1 in 400.
+ * 300, and an EntityFakeFogMan placed near the player at 1 in 400. The fake is skipped when
+ * MAX_FAKES or more fakes already lie within FAKE_CAP_RADIUS blocks of the player's box.
  */
 package com.example.fogman.handler;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class ClientTickHandler {
+    /** Most fake FogMen allowed near the player at once; further spawn rolls are ignored. */
+    private static final int MAX_FAKES = 3;
+    /** How far the player's box is grown when counting existing fakes. */
+    private static final double FAKE_CAP_RADIUS = 32;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -45,7 +51,10 @@
                 player.func_184185_a(SoundEvents.field_187730_dW, 0.3f, 1.0f);
             }
             // Поддельные фоги
-            if (mc.field_71441_e.field_73012_v.nextInt(400) == 0) {
+            // The count runs only after the roll passes, and fakes already nearby block new ones.
+            if (mc.field_71441_e.field_73012_v.nextInt(400) == 0
+                    && mc.field_71441_e.func_72872_a(EntityFakeFogMan.class,
+                            player.func_174813_aQ().func_186662_g(FAKE_CAP_RADIUS)).size() < MAX_FAKES) {
                 EntityFakeFogMan fake = new EntityFakeFogMan(mc.field_71441_e);
                 // спавн рядом с игроком
                 double angle = mc.field_71441_e.field_73012_v.nextDouble() * 2 * Math.PI;
